An order item's dimensions reach scripts only as three separate values: height, length and width. A script that needs the volume of an item, or wants to know whether it goes into a given box, has to do the arithmetic itself, cope with values that are not set, and remember that an item can be turned.

Let the dimensions object answer both questions. The volume should be empty while any of the three values is missing, and an incomplete or absent set of dimensions should never count as fitting. Reading and writing the three values must work as before.

Today the adapter is a pure pass-through. Each getter takes one BigDecimal from the record and hands it to the Decimal factory, and `setWidth` stores the BigDecimal it gets from its argument. Nothing in these lines relates the three values to each other, although three lengths belonging to one item are mostly interesting together: how much space it takes, and whether it goes into a carton.

A script can work this out, but it has to get several things right each time. Any of the three may be null, because `setWidth` deliberately stores null for a null argument and the public constructor starts from a new record. The comparison with a box is also easy to write wrongly, by checking height against height, length against length and width against width, which ignores that an item can be laid on another side. That is why I want the answers here, next to the data, and not in every script.

Take an item with height 2.5, length 10 and width 4, and a box with height 12, length 5 and width 3. The present getters give the script those six values and nothing more. A field by field check stops at length, since 10 is greater than 5, and reports that the item does not fit. In fact it does when stood upright: sorted, the item is 2.5, 4, 10 and the box is 3, 5, 12, and each value is within its partner. With the new `fitsInto` the answer is true, and `getVolume` gives 2.5 times 4 times 10, that is 100.0.

Sorting both sets and comparing them pairwise is enough for every orientation in which the edges stay parallel to the box. If some assignment of sides works at all, the one that pairs smallest with smallest and largest with largest works too. The alternative is trying all six orientations, which is longer and gives the same answer. I leave tilted placement out, because a packing rule that relies on an item lying diagonally is of little use, and the comment says so plainly.

Both operations need the same preparation, namely reading the three values and finding out whether they are all there. I put that into one private method, `sortedSides`, which returns null as soon as a value is missing. Volume does not care about the order, but sharing the method means the two answers agree on what an incomplete set is. It reads the record each time, so a script that changes the width and asks again gets a fresh result.

For missing values I considered treating null as zero and decided against it. An item with no height would then have volume 0 and fit into almost anything, which is a confident wrong answer. `getVolume` therefore returns null, so a script can tell unknown from zero. `fitsInto` returns a plain boolean, and there false is the careful choice: it means the fit cannot be confirmed. The same goes for a null container, which is a natural thing to pass when a box has no dimensions recorded.

The comparison uses `compareTo` and not `equals`, because BigDecimal treats 10 and 10.0 as unequal under `equals` while they are the same length. The bound is inclusive: a side fails only when it is greater than its partner, so an item of exactly the box's size fits. Whether a carton needs some clearance is a matter for the shop, and a script can express it by describing a slightly smaller box.

I do no rounding in the volume. BigDecimal multiplication is exact, and the scale of the result is the sum of the input scales, which is why the example gives 100.0 and not 100. Cutting that down would need a policy on precision that nothing in this class supplies. The unit is likewise left to the data: the record carries bare numbers here, so the volume is in the cube of whatever unit they use, and two sets must share a unit for the comparison to mean anything. Both points belong in the comments.

The volume needs the same conversion to Decimal as the getters. At present each of them spells out the chain from `factoryRef` through `__DecimalFactory` to `wrap`. Adding one more copy would be the easy way, but a small `toDecimal` method lets all four share the path. The getters then pass exactly the same value to the same factory as before, so a null height is handled by `wrap` just as it is now. The comment on `factoryRef` says that the getters use it, and it has to follow, since the conversion method is what touches it afterwards.

I keep the existing signatures untouched. `OrderItemDetailItem` accepts this type in `setDimensions` and exposes its factory, and neither is affected. The derived values are never stored, so nothing extra ends up in the record. `getVolume` has no setter to match, which is right for something computed, and it probably shows up in scripts as a read-only property, in the way the other getters do; that is worth checking against how the adapters are exposed.

Negative numbers need a word too, because `setWidth` stores what it is given without checking the sign. I do not start rejecting them here. The new methods use the values as stored, so a negative side gives a negative volume and compares as smaller than any positive one. Validation would change what a setter accepts today, and that is a separate decision.

A test should pin down the example above in both directions, since the box must not fit into the item. It should cover an exact match with different scales, such as 10 against 10.0, and a side that is only just too large. It should set two of the three values and expect a null volume and no fit, whether the gap is in the item or in the box, and pass a null container as well. Finally, it should check that height, length and width still read back as they were set after both questions have been asked, because the sorting works on a separate array and must not disturb the record.

@@ -2,7 +2,8 @@
  * Adapts the nested dimensions record of an order item detail, with height, length and width, for
  * scripts. Each value is converted between Decimal and the record's BigDecimal through the
  * autowired Decimal factory. OrderItemDetailItem hands out and accepts these adapters through
- * getDimensions and setDimensions.
+ * getDimensions and setDimensions. From the three stored values the adapter also derives the
+ * volume and whether the item fits into another set of dimensions.
  */
 package dw.om.orders;
 
@@ -17,6 +18,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,7 +26,7 @@
 public class OrderItemDetailItemDimensions extends Adapter2<OrderItemDetailItemDimensionsOM, OrderItemDetailItemDimensions.Factory>
 {
     /**
-     * The getters and the public constructor use this static handle to reach the factory bean.
+     * toDecimal and the public constructor use this static handle to reach the factory bean.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -60,12 +62,17 @@
     }
 
     /**
-     * The BigDecimal is wrapped through the shared Decimal factory, and length and width follow
-     * the same path.
+     * Wraps a BigDecimal through the shared Decimal factory. The stored values and the derived
+     * volume all take this path.
      */
+    private static Decimal toDecimal(BigDecimal value)
+    {
+        return factoryRef.get().__DecimalFactory().wrap(value);
+    }
+
     public Decimal getHeight()
     {
-        return factoryRef.get().__DecimalFactory().wrap(this.__impl().getHeight());
+        return toDecimal(this.__impl().getHeight());
     }
 
     /**
@@ -81,7 +88,7 @@
 
     public Decimal getLength()
     {
-        return factoryRef.get().__DecimalFactory().wrap(this.__impl().getLength());
+        return toDecimal(this.__impl().getLength());
     }
 
     public void setLength(Decimal length)
@@ -93,7 +100,7 @@
 
     public Decimal getWidth()
     {
-        return factoryRef.get().__DecimalFactory().wrap(this.__impl().getWidth());
+        return toDecimal(this.__impl().getWidth());
     }
 
     public void setWidth(Decimal width)
@@ -102,4 +109,61 @@
 
         this.__impl().setWidth(_item_);
     }
+
+    /**
+     * The exact product of height, length and width, in the cube of the unit they are stored in.
+     * It is null while any of the three is not set.
+     */
+    public Decimal getVolume()
+    {
+        final BigDecimal[] sides = this.sortedSides();
+
+        return (sides == null ? null : toDecimal(sides[0].multiply(sides[1]).multiply(sides[2])));
+    }
+
+    /**
+     * Tells whether these dimensions fit into the container, which must use the same unit. The
+     * item may be turned onto any side but not tilted, and equal sides fit. The answer is false
+     * when the container is null or when a value is missing on either side.
+     */
+    public boolean fitsInto(OrderItemDetailItemDimensions container)
+    {
+        final BigDecimal[] inner = this.sortedSides();
+        final BigDecimal[] outer = (container == null ? null : container.sortedSides());
+
+        if (inner == null || outer == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < inner.length; i++)
+        {
+            if (inner[i].compareTo(outer[i]) > 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The three stored values in ascending order, or null if any of them is not set.
+     */
+    private BigDecimal[] sortedSides()
+    {
+        final BigDecimal[] sides = { this.__impl().getHeight(), this.__impl().getLength(), this.__impl().getWidth() };
+
+        for (BigDecimal side : sides)
+        {
+            if (side == null)
+            {
+                return null;
+            }
+        }
+
+        Arrays.sort(sides);
+
+        return sides;
+    }
 }
